When a category's menu comes up empty or partly filled, there is little to go on. The status line of the reply is logged but an error status is not flagged. The group and child counts go to standard output with no context. A missing or non-numeric price is silently turned into an empty string. Request failures only print a bare stack trace, and nothing records how many items reached the list. Please make the item load leave a clear trail in the Android log, so a blank or short menu can be traced to its cause. The list, the stored values and the error toast must not change.

LoadMenuItemsTask posts a GetCategoryItemsByCategoryId request for categoryId. It logs the method, the path and the status line under the "WCFS" tag, then parses the reply. It walks every restuarantMenuList element and turns each child node into a map that is appended to menuItem. The diagnostics around this are uneven. The two counts that matter most, the number of groups and the number of child nodes in each group, are written with System.out.println as bare numbers. They carry no tag and no hint of which is which, so in a log they are just stray integers.

The status line is logged, but it is treated like any other line. A 4xx or 5xx reply still goes to parser.parse, and if that yields no restuarantMenuList elements the list is simply empty. Nothing stands out in the log to say the server rejected the request. I want a warning when getStatusCode() falls outside 200 to 299, naming the category id. The existing Log.i of the status line stays as it is, and the flow is unchanged. I also want a debug line with the length of the response body, so an empty body can be told apart from a body without groups.

The price handling is the quietest spot. The try block catches NullPointerException (no Price value) and NumberFormatException (text that is not a number) and sets priceText to "" either way. The row is then shown without a price and no one can tell why. I keep both catches and the "" value. I only log a warning in each case, naming the item by the Name already stored in currentItem and giving the group and node indices i and j. To quote the bad text I have to hold on to it. So the call to parser.getValue moves into a local, rawPrice, and that assignment stays inside the try. That way any NullPointerException raised by getValue itself is still caught as before, and rawPrice stays null in that case. parseDouble still receives rawPrice.toString(), which is the same expression as today. Take an item named Soup whose Price is "abc". Today it is stored with price "" and nothing is logged. Afterwards it is still stored with "", and the log shows that item 'Soup' at group 0, node 2 has the non-numeric price 'abc'. A price of "12.50" still becomes "12.5" and logs nothing.

The two outer catches set loadFailed and call e.printStackTrace(). That output is untagged and says nothing about what was being loaded. I replace the prints with Log.e under the same tag and pass the exception, so the stack trace is kept. The message names the category and how many items had already been added to menuItem. The comment says items from earlier groups survive a later failure, so that number explains a partial list. loadFailed is still set first, and the comment about onPostExecute reading it stays true. Reading menuItem.size() here is safe because the list is only changed on this same background thread during doInBackground.

In onPostExecute, the one place the outcome comes together, I log how many items are about to be bound and add a note when the load failed. I put this right after the HUD is dismissed, so the comment about dismissing before binding still holds. The toast, the adapter arguments and the click listener do not change.

I considered a file-wide tag constant and converting every per-field println in the item loop. Those printlns are verbose but not misleading, and rewriting them would touch most of the parser for little gain. The gaps that hide real problems are the unmarked counts, the error status, the swallowed price failures and the bare stack traces, so I limit the work to those. I keep the existing "WCFS" tag, so the new lines sit next to the request and status lines already logged with it.

Nothing a caller sees changes. menuItem gets the same maps with the same values, and SubCategoryClickListener still receives the task. A test should feed one Price of "abc" and one with no Price, and check that both are stored as "" and that both produce a warning. It should also check that "12.50" is still stored as "12.5" and that a reply with status 500 produces the warning while the parse proceeds as it does today.

@@ -327,7 +327,14 @@
 
 				HttpResponse response2 = client.execute(post2);
 				Log.i("WCFS", response2.getStatusLine().toString());
+				int statusCode = response2.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					// the reply is still parsed below, but an error status explains an empty list
+					Log.w("WCFS", "Unexpected status " + statusCode
+							+ " loading items for category " + categoryId);
+				}
 				String responseXml = EntityUtils.toString(response2.getEntity());
+				Log.d("WCFS", "Response body length " + responseXml.length());
 
 				Document doc = parser.parse(responseXml);
 
@@ -335,13 +342,15 @@
 				// each child node of a group is read as one item.
 				NodeList nl = doc.getDocumentElement().getElementsByTagName(
 						"restuarantMenuList");
-				System.out.println(nl.getLength());
+				Log.d("WCFS", "Found " + nl.getLength()
+						+ " restuarantMenuList group(s) for category " + categoryId);
 
 				for (int i = 0; i < nl.getLength(); i++) {
 
 					Node node = nl.item(i);
 					NodeList nl1 = node.getChildNodes();
-					System.out.println(nl1.getLength());
+					Log.d("WCFS", "Group " + i + " has " + nl1.getLength()
+							+ " child node(s)");
 					// A group without children adds nothing.
 					if (nl1.getLength() != 0) {
 						// One formatter is built per group. The pattern ##.## rounds to at most
@@ -377,15 +386,21 @@
 							// A missing or non-numeric price is stored as an empty string.
 							String KEY_MENUITEMPRICE = "Price";
 							String priceText;
+							String rawPrice = null;
 							try {
 								// For example, 12.50 is stored as 12.5, 4.00 as 4 and 9.999 as 10.
+								rawPrice = parser.getValue(e, KEY_MENUITEMPRICE);
 								priceText = priceFormatter.format(Double
-										.parseDouble(parser.getValue(e, KEY_MENUITEMPRICE)
-												.toString()));
+										.parseDouble(rawPrice.toString()));
 							} catch (NullPointerException ex) {
 								priceText = "";
+								Log.w("WCFS", "Item '" + currentItem.get(KEY_MENUITEMNAME)
+										+ "' (group " + i + ", node " + j + ") has no price");
 							} catch (NumberFormatException ex) {
 								priceText = "";
+								Log.w("WCFS", "Item '" + currentItem.get(KEY_MENUITEMNAME)
+										+ "' (group " + i + ", node " + j
+										+ ") has non-numeric price '" + rawPrice + "'");
 							}
 							currentItem.put(
 									KEY_MENUITEMPRICE,
@@ -415,11 +430,13 @@
 
 				// onPostExecute reads this flag on the main thread after this method returns.
 				loadFailed = true;
-				e.printStackTrace();
+				Log.e("WCFS", "Protocol error loading items for category " + categoryId
+						+ " after " + menuItem.size() + " item(s)", e);
 			} catch (IOException e) {
 
 				loadFailed = true;
-				e.printStackTrace();
+				Log.e("WCFS", "I/O error loading items for category " + categoryId
+						+ " after " + menuItem.size() + " item(s)", e);
 			}
 
 			// No result is returned. The parsed items reach onPostExecute only through the shared
@@ -433,6 +450,8 @@
 			super.onPostExecute(result);
 			// The HUD is dismissed before the adapter is bound, whether or not the load failed.
 			progressHud.dismiss();
+			Log.i("WCFS", "Binding " + menuItem.size() + " item(s) for category "
+					+ categoryId + (loadFailed ? " after a failed load" : ""));
 			if (loadFailed) {
 				Toast.makeText(MenuItems.this, "The menu could not be loaded.",
 						Toast.LENGTH_LONG).show();
